If the phone number is changed after a verification code has been requested, the code button stays locked for the rest of the 60-second countdown. The user can't request a code for the corrected number, and submitting only shows the wrong-number toast. Changing the number should unlock the code button at once.

Tapping the code button starts `daojitime`, a `TimeCount` that disables `btn_yanzhengma` on every tick and shows the seconds left. It also records the requested number in `phoneNum`. Submission is refused with the wrong-number toast whenever the field no longer equals `phoneNum`. A user who notices a typo after requesting the code is stuck: the code button stays unclickable until `onFinish` runs, and the next button keeps refusing.

The natural place to react is `afterTextChanged`, which already re-checks both fields on every edit. When `phoneNum` is not empty and differs from the current field text, the code was requested for another number, so the countdown should stop and the button should return to its retry state. `onFinish` already sets exactly that state: white background, the orange text colour, "重新验证" and clickable. So I give `TimeCount` a small `reset()` that calls `cancel()` and then `onFinish()`. I prefer this to copying those four styling lines into the watcher. I also prefer it to clearing `phoneNum`, because keeping it preserves today's wrong-number toast on submit until a new code is requested.

Edge cases: the check depends only on the number field, so typing in the code field with a matching number never resets anything. While the number differs, each further edit calls `reset()` again. That is harmless, because cancelling a stopped timer does nothing and `onFinish` reapplies the same state. Typing the original number back does not re-lock the button, so the user may simply request again. `phoneNum` is written on the Timer thread just after the tap. An edit made in that instant is probably compared with the previous value, which only delays the reset until the next edit. A test should pin three things: changing the number mid-countdown makes the button clickable with the retry label, an unchanged number leaves the countdown running, and submitting after the change still shows the wrong-number toast.

Example: a code is requested for 13800000000, and at "45秒" the last digit becomes 1. Today the button keeps counting down and stays unclickable. With the new check it immediately reads "重新验证" and can be tapped to request a code for 13800000001.

@@ -263,6 +263,14 @@
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
+		
+		/**
+		 * Stops a running countdown and restores the clickable retry label straight away.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
 		/**
 		 * 定时完成
 		 */
@@ -315,6 +323,12 @@
 			deleteYzm.setVisibility(View.VISIBLE);
 		}
 		
+		// Once a code was requested, changing the number unlocks the code button at once, so a
+		// code can be requested for the new number without waiting out the countdown.
+		if (!phoneNum.isEmpty() && !phoneNum.equals(et_telephoneNum.getText().toString())) {
+			daojitime.reset();
+		}
+		
 		// Submit is enabled only when both fields have text. Its listener is attached here, so
 		// taps before the first such edit do nothing.
 		if (!et_telephoneNum.getText().toString().isEmpty() && !et_yanzhengma.getText().toString().isEmpty()) {
